When the device is held near a diagonal, tiny accelerometer wobbles around 45, 135, 225 or 315 degrees make the reported orientation flip back and forth, and every observer gets each flip. Only the exact boundary angle is ignored today. Callers need a configurable band around each boundary where readings are ignored, so the orientation changes only when the device is clearly turned. The current behaviour should stay the default.

The angle listener turns a reading into an orientation with strict comparisons against 45, 135, 225 and 315, plus 0 and 360 for portrait. Only an angle exactly on one of those numbers, or -1 for an unknown angle, dispatches nothing and leaves the stored orientation alone. Any reading one degree past a boundary dispatches at once. A player held at about 45 degrees with the readings wavering between 44 and 46 therefore alternates between portrait and reverse landscape. dispatchOrientation notifies every observer each time, and an observer that rotates the screen would follow each alternation.

The code already has a rule that unmatched readings keep the previous orientation, so the simplest fix widens the unmatched region instead of adding new state. I add a margin in degrees, shift each lower bound up by it and each upper bound down by it. Readings inside the band then fall through every branch, exactly as the exact boundary angles do now. I considered tracking the previous orientation and requiring a larger swing to leave it. That is real hysteresis, but it needs more state and a rule for the first reading, and the dead band already stops the flicker. The margin gets a setter and a getter on OrientationManager. The default of 0 gives the present comparisons unchanged, so a caller that only calls addListener and removeListener behaves as before. The inner listener reads the margin into a local once per reading, so a change takes effect on the next reading.

The portrait branch needs care. Its bounds at 0 and 360 are the middle of portrait, not boundaries between orientations, so the margin applies only to the 315 and 45 ends. That branch becomes angle > 315 + margin && angle < 360, or angle > 0 && angle < 45 - margin. Angle 0 itself stays excluded as it is now. The margin must be at least 0 and below 45. At 45 or more, for example, the reverse landscape branch would need an angle above 90 and below 90, so no reading could dispatch. The setter rejects such values with an IllegalArgumentException. At 44 each branch but portrait still accepts exactly one angle, such as 90, and portrait accepts none. The comment above the branches describes only exact boundary angles, so it has to be rewritten to describe the band.

Examples. With margin 0, a reading of 50 dispatches SCREEN_ORIENTATION_REVERSE_LANDSCAPE and a reading of 40 dispatches SCREEN_ORIENTATION_PORTRAIT, as now. With margin 10, 50 fails 50 > 55, 40 fails 40 < 35, and nothing else matches either, so neither dispatches and the stored orientation stays. A reading of 100 still dispatches reverse landscape and 20 still dispatches portrait.

A test should check that margin 0 maps 46, 134, 226, 314, 316 and 44 as today. With margin 10 it should check that 55 and 35 dispatch nothing while 56 and 34 do. It should also check that -1, 45 and 44 are accepted or rejected as the setter states.

@@ -62,22 +62,45 @@
         return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
+    /**
+     * 边界两侧忽略的角度
+     */
+    private int boundaryMargin;
+
+    /**
+     * Sets how many degrees on each side of the 45, 135, 225 and 315 boundaries are ignored.
+     * Readings inside that band dispatch nothing, so the stored orientation is kept until the
+     * device is clearly turned. 0, the default, ignores only the exact boundary angles.
+     */
+    public void setBoundaryMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("boundary margin must be between 0 and 44: " + degrees);
+        }
+        this.boundaryMargin = degrees;
+    }
+
+    public int getBoundaryMargin() {
+        return boundaryMargin;
+    }
+
     class AngleSensorListener implements OrientationSensorListener.AngleListener {
 
 
         @Override
         public void onAngleChanged(int angle) {
 
-            // Angles exactly on 0, 45, 135, 225 or 315, and the -1 reported for an unknown angle,
-            // match no branch. Nothing is dispatched for them and the stored orientation stays.
-            if (angle > 45 && angle < 135) {
+            int margin = boundaryMargin;
+            // Angles within margin degrees of 45, 135, 225 or 315 (only the exact angles when the
+            // margin is 0), the angle 0, and the -1 reported for an unknown angle match no branch.
+            // Nothing is dispatched for them and the stored orientation stays.
+            if (angle > 45 + margin && angle < 135 - margin) {
                 dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else if (angle > 135 && angle < 225) {
+            } else if (angle > 135 + margin && angle < 225 - margin) {
                 dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else if (angle > 225 && angle < 315) {
+            } else if (angle > 225 + margin && angle < 315 - margin) {
                 dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (angle > 315 && angle < 360 ||
-                    angle > 0 && angle < 45) {
+            } else if (angle > 315 + margin && angle < 360 ||
+                    angle > 0 && angle < 45 - margin) {
                 dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
